When this reminder test fails, it says almost nothing about why. If no alarm gets scheduled, or the notification has no title or content intent, the test dies with a bare NullPointerException from inside the test body. The assertions also give no context. A count mismatch shows only "expected 1 but was 2", with no hint of which notifications were actually posted. Each check should fail with a message naming the broken step of the reminder flow: storing the row, scheduling the alarm, deleting the row, posting once, or linking to the product.

The test walks the whole live-stream reminder flow in one method. It calls addLiveStreamNotification and checks that one alert row exists in the window around the start. It then reads the next scheduled alarm from the shadow AlarmManager, sends its PendingIntent twice, and checks three things: no alert row remains, one notification was posted, and its title and content intent are right. Every assertion is a bare assertTrue or assertEquals without a message.

Several steps simply dereference what the previous step returned. getNextScheduledAlarm returns null when nothing is scheduled, and the next line reads alarm.triggerAtTime. The alarm could also have been set with a listener rather than a PendingIntent, which leaves alarm.operation null, and operation.send() then throws. Later, shadowOf(posted.get(0)).getContentTitle().toString() throws if the controller built the notification without a title. shadowOf(posted.get(0).contentIntent) gets null if no content intent was set. In each case the failure is an NPE pointing at a line of the test, and the reader has to work out which part of the controller misbehaved.

The bare assertions are the second weakness. With a wrong count, assertEquals(1, posted.size()) reports only "expected:<1> but was:<2>". That is exactly the case the second send exists to catch: a redelivered alarm posting a duplicate. When it happens, the most useful fact is what was posted, for example the same title twice or a notification from another path. So the count assertion gets a message listing the titles of everything posted. A small private static helper in the test builds that list, because the message has to be computed from the list itself.

I keep this inside JUnit's own assertion style rather than wrapping steps in try/catch or adding custom failure types. The file already imports org.junit.Assert statically, and messages plus assertNotNull are the idiomatic way to explain a failure there. That means one new static import, assertNotNull, next to assertEquals and assertTrue. Every existing check stays with the same expected value. The only new checks are non-null guards placed right before a dereference that already exists, so nothing that passes today starts failing.

Here is the scheduling step. If addLiveStreamNotification returns true but schedules nothing, the present code throws an NPE at alarm.triggerAtTime. With the guard, it fails with "the reminder was stored but no alarm was scheduled". If the alarm is scheduled at start minus 60000 instead of start minus 300000, the present message is just the two long numbers. The new message adds that the alarm should fire five minutes before the stream starts, and the numbers still follow. The first assertTrue also gets a message. That matters because a false return carries no detail at all, and the stream one hour ahead is the normal case.

After the deliveries, suppose the notification is posted twice. Today the report is "expected:<1> but was:<2>". With the helper it reads "expected exactly one notification after two deliveries of the same alarm, posted ["Kanál Jedna", "Kanál Jedna"]", which makes the duplicate obvious. The helper passes each title straight to StringBuilder.append. A null title therefore prints as null rather than throwing inside the failure message, which matters because that message is built before the assertion even runs.

For the single notification, I pull posted.get(0) into a local called notification so the title and intent checks read cleanly. I assert the content title is non-null before calling toString, and the content intent is non-null before handing it to shadowOf. Each message says what the user would lose: the title should be the channel name, and without a content intent tapping the notification opens nothing. The check that no alert row remains gets a message saying the delivered alarm should delete the reminder's row. That separates a leftover row from a notification problem.

The flow, the timing values, the window bounds and the expected strings stay exactly as they are. The top-of-file comment still describes the test accurately, since it talks only about what the test does and checks, not how failures read, so it needs no change. The only new method is the private describing helper. It lives at the bottom of the class, is used only by the count assertion, and other test classes have no reason to rely on it.

@@ -29,6 +29,7 @@
 import cz.pelvalin.cra.core.database.Database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +48,20 @@
         // The stream starts one hour ahead, so the reminder at start minus 300000 ms, five minutes
         // earlier, still lies in the future.
         long start = System.currentTimeMillis() + 3600000L;
-        assertTrue(NotificationController.getInstance().addLiveStreamNotification("live1", "Kanál Jedna", start, start + 3600000L, null));
+        assertTrue("addLiveStreamNotification rejected a reminder for a stream starting one hour ahead",
+                NotificationController.getInstance().addLiveStreamNotification("live1", "Kanál Jedna", start, start + 3600000L, null));
         // The window from one minute before the start to two hours after it covers the stream's
         // row.
-        assertEquals(1, Database.getInstance().getAlerts(start - 60000L, start + 7200000L).size());
+        assertEquals("the reminder should leave exactly one alert row around the stream start",
+                1, Database.getInstance().getAlerts(start - 60000L, start + 7200000L).size());
         AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
-        assertEquals(start - 300000L, alarm.triggerAtTime);
+        assertNotNull("the reminder was stored but no alarm was scheduled", alarm);
+        assertEquals("the alarm should fire five minutes before the stream starts",
+                start - 300000L, alarm.triggerAtTime);
 
         PendingIntent operation = alarm.operation;
+        assertNotNull("the scheduled alarm carries no PendingIntent to send", operation);
         operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         // The second send checks that an alarm arriving after its row is gone posts nothing more:
@@ -63,11 +69,30 @@
         operation.send();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(0, Database.getInstance().getAlerts(start - 60000L, start + 7200000L).size());
+        assertEquals("the delivered alarm should delete the reminder's alert row",
+                0, Database.getInstance().getAlerts(start - 60000L, start + 7200000L).size());
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals("Kanál Jedna", shadowOf(posted.get(0)).getContentTitle().toString());
-        assertEquals("prima://productData?id=live1", shadowOf(posted.get(0).contentIntent).getSavedIntent().getDataString());
+        assertEquals("expected exactly one notification after two deliveries of the same alarm, posted " + describe(posted),
+                1, posted.size());
+        Notification notification = posted.get(0);
+        assertNotNull("the notification has no content title", shadowOf(notification).getContentTitle());
+        assertEquals("the notification title should be the channel name",
+                "Kanál Jedna", shadowOf(notification).getContentTitle().toString());
+        assertNotNull("the notification has no content intent, so tapping it opens nothing", notification.contentIntent);
+        assertEquals("the content intent should open the product detail",
+                "prima://productData?id=live1", shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+    }
+
+    /** Lists the titles of the posted notifications so a count mismatch shows what was actually posted. */
+    private static String describe(List<Notification> notifications) {
+        StringBuilder titles = new StringBuilder();
+        for (Notification notification : notifications) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append('"').append(shadowOf(notification).getContentTitle()).append('"');
+        }
+        return "[" + titles + "]";
     }
 }
